The track menu decides which action to run by comparing the tapped row's text with the localized label strings. If a translation gives two actions the same wording, tapping the second row silently runs the first action. For example, "add all" could end up adding only one track. A label that matches nothing does nothing at all. A menu type that offers no actions still opens a dialog that has a title and no rows. Each row should run exactly the action it shows, whatever the wording. A menu with nothing to offer should not open.

Today the menu is built from a list of strings. `getItemList` fills a `List<String>` with the localized texts of `R.string.add_to_songlist`, `R.string.add_all_to_songlist` and `R.string.songinformation`. That list goes to the `DialogAdapter` as the visible rows. When a row is tapped, the listener reads `itemList.get(itemPosition)` and passes only that text to `optionMenuUtilsHandled`. That method fetches the same three resources again and compares them with `equals` in an if/else chain. The label is both what the user reads and the key that picks the action.

The existing comments already admit the weakness: "If two of these resources had the same text, the earlier branch would always win". This is not far-fetched. A terse translation of "add to playlist" and "add all to playlist" can easily end up identical or clipped to the same word.

Take a TYPE_NORMAL menu in a locale where both add labels read the same. The rows are that text twice, then the info label. Tapping row 1, the "add all" row, yields the shared text. The first branch matches, and `addSongMethod` adds one track instead of the whole list. The user believes every track went into the playlist. Only the one under the finger did.

A second, smaller gap sits at the edges of `getItemList`. The comment there says any type other than TYPE_NORMAL or TYPE_SEARCH_AUDIO leaves the list empty, "so the dialog shows no rows". `showOptionMenu` still builds the `CommanDialog`, sets its title from `getOptionTitle(mediaList, position)` and shows it. A caller that passes, say, type 3 gets a popup titled with the track name and nothing to tap. That is a dead end for the user. It also reads `mediaList.get(position)` for no purpose.

The fix I want is to separate what an action is from how it is labelled. I add a small private enum, `MenuOption`, with the three actions. Each constant carries the string resource id of its label and can render that label for a context. The enum is private because nothing outside the class names these actions. The public `showOptionMenu` overloads keep their signatures.

The type switch moves into `getOptionList(int type)`. It returns a `List<MenuOption>` in the same order the labels used to appear: add, add all, info for TYPE_NORMAL, and add, info for TYPE_SEARCH_AUDIO. The labels are then built from that list in `initDialogContentUI`, one per option and in the same order. Row i therefore always shows `options.get(i)`. The click listener takes `options.get(itemPosition)` and hands the enum value, not text, to `optionMenuUtilsHandled`. That method becomes a switch over the enum.

The code suggests a lighter alternative: keep strings but check the row index against known positions. That would tie the dispatch to each type's row order and need a different index table per type. It breaks as soon as rows are reordered or one is added. Another option is parallel arrays of labels and resource ids. That is what the enum already is, with less room to let the two lists drift apart. The enum keeps the label and the action together in one place.

With the options computed up front, `showOptionMenu` can look at them before any dialog exists. I compute them right after the batch-mode check and return early when the list is empty. Types other than the two known ones then open nothing, just as batch mode opens nothing. `initDialogContentUI` now takes the option list instead of the raw type, so the type switch runs exactly once per menu.

One ordering detail changes. `getOptionList` still calls `PlayerManager.getInstance().currentPlayer()` and computes `isTelroTra` as before. That now happens before the `CommanDialog` is constructed rather than after. Neither step depends on the other, and I keep the variable where it was.

Several comments describe the string matching, and I rewrite each of them:
- The file header said a tap is mapped back by comparing label text. It now says rows map to actions by position and that a menu type with no action shows nothing.
- The comment above the old `itemList` said the labels are also the keys `optionMenuUtilsHandled` matches against.
- The click-listener comment claimed that passing the label made the action independent of row order.
- The javadoc on `optionMenuUtilsHandled` talked about the earlier branch winning.
- The comment in the type switch promised an empty dialog for unknown types. It now says no dialog opens.

The batch-mode early return and the `dialog.dismiss()` after the action are untouched. So are `addSongMethod`, `addAllSongMethod` and the playlist picker path. Once the right action is chosen, it runs exactly as before.

The song-info case still casts `mediaList.get(position)` to `AudioInfo` and calls `AudioOptionTool.showSongInfo(1, context, audioInfo)`. I keep the comment saying the list must hold `AudioInfo` items. The local declared inside that case is the only declaration in the switch, so it does not clash with anything.

A quick trace of both examples under the new code:
- Same-text TYPE_NORMAL menu: the options are ADD_TO_PLAYLIST, ADD_ALL_TO_PLAYLIST, SONG_INFO. The rows read the shared text twice and then the info text. Tapping row 1 yields ADD_ALL_TO_PLAYLIST and runs `addAllSongMethod`, which adds every item from index 0 to size-1.
- Type 3: `getOptionList(3)` returns an empty list, `showOptionMenu` returns, and no dialog, title lookup or adapter is created.
- Every locale where the labels differ: nothing visible changes. The rows, their order and the action behind each are the same as today.

A test should pin down several things:
- The option order for each type: three for TYPE_NORMAL, two without "add all" for TYPE_SEARCH_AUDIO, none otherwise.
- That each option's label comes from its own string resource.
- That dispatch goes by option and not by text. A resources setup where two labels are equal should still send the "add all" row to the add-all path with the full list size.
- That an unknown type never constructs a dialog.
- That batch mode still returns before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up list of actions for one track of a media list and carries out the chosen action;
- * nothing is shown while batch mode is on. The dialog rows are localized labels chosen by menu
- * type, and a tap is mapped back to an action by comparing its label text with the same string
- * resources. Adding one track or every track both build a list of AudioInfo and open a playlist
+ * nothing is shown while batch mode is on, or when the menu type offers no action. The menu type
+ * chooses a list of actions; each row shows that action's localized label, and a tap is mapped
+ * back to the action by its row, never by comparing label text. Adding one track or every track
+ * both build a list of AudioInfo and open a playlist
  * picker, where choice 0 first creates a new playlist. The insert itself runs on an io thread, and
  * its integer result goes to a callback on the main thread.
  */
@@ -45,6 +46,27 @@
 
     public static final int FAILED_TYPE_INSUFFICIENT_SPACE = -1001;
 
+    /**
+     * The actions a track menu can offer. Each one knows the string resource of its row label;
+     * the label is only shown, never used to decide which action runs, so two actions may share
+     * the same text in a locale without one hiding the other.
+     */
+    private enum MenuOption {
+        ADD_TO_PLAYLIST(R.string.add_to_songlist),
+        ADD_ALL_TO_PLAYLIST(R.string.add_all_to_songlist),
+        SONG_INFO(R.string.songinformation);
+
+        private final int labelRes;
+
+        MenuOption(int labelRes){
+            this.labelRes = labelRes;
+        }
+
+        String label(Context context){
+            return context.getResources().getString(labelRes);
+        }
+    }
+
     public static void showOptionMenu(final Context context, MediaList mediaList,final int position){
         showOptionMenu(context,TYPE_NORMAL,mediaList,position);
     }
@@ -55,6 +77,12 @@
             return;
         }
 
+        // A type that offers no action returns here as well, instead of opening an empty dialog.
+        final List<MenuOption> options = getOptionList(type);
+        if (options.isEmpty()){
+            return;
+        }
+
         final CommanDialog dialog = new CommanDialog(context, R.style.PopDialogStyle,98);
         dialog.setCanceledOnTouchOutside(true);
         dialog.addBottomView(R.layout.dialog_listview_3);
@@ -62,16 +90,20 @@
 
         // The content must be filled in before show(), because the list view comes from the bottom
         // view added just above.
-        initDialogContentUI(context, dialog,type, mediaList,position);
+        initDialogContentUI(context, dialog, options, mediaList,position);
 
         dialog.show();
     }
 
     private static void initDialogContentUI(final Context context, final CommanDialog dialog,
-                                            int type, final MediaList mediaList, final int position){
-        // The returned labels are both the rows shown and the keys that optionMenuUtilsHandled
-        // matches against, so the two methods must use the same string resources.
-        final List<String> itemList = getItemList(context,type);
+                                            final List<MenuOption> options, final MediaList mediaList,
+                                            final int position){
+        // The labels are built from options in the same order, so row i shows options.get(i) and
+        // a tap on row i runs that same action.
+        List<String> itemList = new ArrayList<>();
+        for (MenuOption option : options){
+            itemList.add(option.label(context));
+        }
 
         ListView listView = (ListView) dialog.getContentView().findViewById(R.id.dialog_listview);
         // position must be a valid index into mediaList; the title is that track's display name.
@@ -83,9 +115,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                // Only the label text is passed on, not the row index, so the same action is
-                // chosen whatever order the rows are in.
-                String option = itemList.get(itemPosition);
+                // The row index picks the action itself; the label text plays no part, so rows
+                // with equal text in some locale still run their own actions.
+                MenuOption option = options.get(itemPosition);
 
                 optionMenuUtilsHandled(context, option, mediaList, position);
 
@@ -96,28 +128,28 @@
         });
     }
 
-    private static List<String> getItemList(Context context,int type){
-        List<String> itemList = new ArrayList<>();
+    private static List<MenuOption> getOptionList(int type){
+        List<MenuOption> options = new ArrayList<>();
 
         IPlayer iPlayer = PlayerManager.getInstance().currentPlayer();
 
         boolean isTelroTra = (iPlayer != null && iPlayer.myId().equals(TelroTraPlayer.MY_ID));
 
-        // TYPE_NORMAL gives three rows and TYPE_SEARCH_AUDIO gives two, without "add all". Any
-        // other type leaves the list empty, so the dialog shows no rows.
+        // TYPE_NORMAL gives three actions and TYPE_SEARCH_AUDIO gives two, without "add all". Any
+        // other type gives no action, and showOptionMenu then opens no dialog.
         switch (type) {
             case TYPE_NORMAL:
-                itemList.add(context.getResources().getString(R.string.add_to_songlist));
-                itemList.add(context.getResources().getString(R.string.add_all_to_songlist));
-                itemList.add(context.getResources().getString(R.string.songinformation));
+                options.add(MenuOption.ADD_TO_PLAYLIST);
+                options.add(MenuOption.ADD_ALL_TO_PLAYLIST);
+                options.add(MenuOption.SONG_INFO);
                 break;
             case TYPE_SEARCH_AUDIO:
-                itemList.add(context.getResources().getString(R.string.add_to_songlist));
-                itemList.add(context.getResources().getString(R.string.songinformation));
-                break;
-        }
-
-        return itemList;
+                options.add(MenuOption.ADD_TO_PLAYLIST);
+                options.add(MenuOption.SONG_INFO);
+                break;
+        }
+
+        return options;
     }
 
     private static String getOptionTitle(MediaList<AudioInfo> mediaList, int position){
@@ -127,18 +159,22 @@
     }
 
     /**
-     * Labels are compared as localized text. If two of these resources had the same text, the
-     * earlier branch would always win, and a label matching none does nothing.
+     * Runs the chosen action. Every action the menu can offer has its own case, so no tap is
+     * lost to a label whose text happens to match another action's label.
      */
-    private static void optionMenuUtilsHandled(Context context, String option, MediaList mediaList, int position){
-        if(option.equals(context.getResources().getString(R.string.add_to_songlist))){
-            addSongMethod(context, mediaList, position);
-        }else if(option.equals(context.getResources().getString(R.string.add_all_to_songlist))){
-            addAllSongMethod(context, mediaList, position);
-        }else if(option.equals(context.getResources().getString(R.string.songinformation))) {
-            // The item at position is cast to AudioInfo, so the list must hold AudioInfo items.
-            AudioInfo audioInfo = (AudioInfo) mediaList.get(position);
-            AudioOptionTool.showSongInfo(1,context,audioInfo);
+    private static void optionMenuUtilsHandled(Context context, MenuOption option, MediaList mediaList, int position){
+        switch (option) {
+            case ADD_TO_PLAYLIST:
+                addSongMethod(context, mediaList, position);
+                break;
+            case ADD_ALL_TO_PLAYLIST:
+                addAllSongMethod(context, mediaList, position);
+                break;
+            case SONG_INFO:
+                // The item at position is cast to AudioInfo, so the list must hold AudioInfo items.
+                AudioInfo audioInfo = (AudioInfo) mediaList.get(position);
+                AudioOptionTool.showSongInfo(1,context,audioInfo);
+                break;
         }
     }
 
